The note palette exists only as nine separate fields. Every place that needs the whole palette has to list the fields by hand and keep their order in step with the note create screen. Nothing maps a stored colour value back to its palette entry. There is also no shared way to step to the next colour or to pick one at random. The palette owner should offer these: the palette in its order, a lookup from a stored value (falling back to the default first colour), cycling to the next colour with wrap-around, and a random pick. Existing fields and values must stay unchanged.

The class builds every colour once, when it loads, by passing a literal or an ActiveColors value through a_2.c. The note palette is a run of nine public static final graphics.ColorValue fields, noteColor1 through noteColor9, each built with the ColorValue constructor around an a_2.c result. A long, defaultNoteColor, takes noteColor1.value. The comment above the palette says the fields follow the note create screen's order, that a note without a colour gets one of them at random, and that the default is the first. The file itself offers nothing beyond those nine fields and the default long.

That is the gap. The palette is one concept, but the class exposes it only as loose fields. A screen that shows all the colours has to write out noteColor1 to noteColor9 itself, in the right order. I know of a listing that does exactly this and of a loader that writes out most of them. Each such copy is a place where the order can drift from the one the comment promises. Nothing in the class answers the common questions either: which palette entry a stored value belongs to, what comes after it, or how to choose one at random. The note create initializer does its own shuffle over a sequence it assembles. The random rule the comment describes therefore lives outside the class that owns the palette.

I want the palette to exist once, as an ordered collection owned here. I will add a public static final List of ColorValue holding noteColor1 to noteColor9 in field order, wrapped with Collections.unmodifiableList over Arrays.asList. That way no caller can reorder or replace entries in the shared palette. It goes directly after noteColor9 and before defaultNoteColor. Static field initializers and static blocks run in textual order, so all nine fields are already assigned when the list is built. defaultNoteColor still reads noteColor1.value exactly as today.

On top of the list I will add a small set of static helpers, all driven by the list so the order is written only once. The first returns the index of a value in the palette, or -1 when no entry matches. The second returns the matching ColorValue, or noteColor1 when the value is not in the palette. This matches the comment's statement that the default is the first colour. The third returns the entry after the given one, wrapping from the last back to the first. An unknown value there also yields noteColor1, so a cycle control on a note with a foreign colour starts at the beginning of the palette. The fourth returns a random entry from a caller-supplied java.util.Random. Taking the generator as a parameter keeps the method deterministic under a seeded generator in tests and lets callers share their own source.

Matching compares the value field of each ColorValue, the same field defaultNoteColor already reads. I do not rely on ColorValue having a meaningful equals. A note stores a plain long, so comparing longs is what a stored colour actually needs. The lookup scans the nine entries in order and returns the first hit. The nine inputs to a_2.c are distinct literals, so duplicate values are probably impossible. If two ever coincided, the earlier one would win, and that is a stable, predictable rule.

I considered a map from value to ColorValue. With nine entries a linear scan is simpler and allocates nothing. It also keeps the palette order as the only source of truth, whereas a map would need its own ordering guarantees. I also considered an array field. A public static final array can be mutated by any caller, so an unmodifiable List is the safer public shape. Kotlin callers can use it directly with asSequence or indexing.

Take the cream colour as an example. noteColor9 wraps a_2.c(4294965461L). Today, a caller holding noteColor9.value has no way to learn from this class that it is the ninth palette entry. With the change, the index lookup returns 8, the lookup by value returns noteColor9 itself, and the next-colour helper computes (8 + 1) % 9 = 0 and returns noteColor1. For noteColor1.value the index is 0 and the next colour is noteColor2.

Now a value outside the palette, such as color26, which holds a_2.c(4278190080L). The index lookup returns -1, the lookup by value returns noteColor1, and the next-colour helper also returns noteColor1. Today the same question simply has no answer in the class. A caller would write its own fallback, and might not choose the first colour the comment calls the default.

The random helper uses random.nextInt(noteColors.size()). Its bound is 9, so every index from 0 through 8 can come up and the pick is uniform. A Random constructed with a fixed seed gives a repeatable colour, which makes it usable in tests.

Nothing existing changes. None of the nine noteColor fields, defaultNoteColor or any colour computed in the static block is touched. The Keypad's use of background and onPrimary, the bottom bar's selectedIndicator, the theme's primary and secondary, and the account editor's color9, color12, color13 and color26 all read the same values as before. The note create initializer keeps its own shuffle and its fallback to defaultNoteColor; it can move to the new helper later. I need imports for java.util Arrays, Collections, List and Random. I will also extend the class Javadoc and the palette comment so they mention the ordered list and the helpers, and name noteColor1 as the fallback.

A test should pin several things down. The list has nine entries in field order and rejects modification. The lookups return the expected index for each of noteColor1 and noteColor9 and -1 for a non-palette value. Stepping nine times from noteColor1 returns to noteColor1. A non-palette value maps to noteColor1 in both lookup and next. A seeded Random always yields a member of the list.

@@ -1,10 +1,16 @@
 package app.theme;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Random;
 
 import nc.a_2;
 
 /**
  * Color constants, each computed once through a_2.c when the class loads, so ActiveColors must
- * already be usable at that point.
+ * already be usable at that point. The note palette is also offered as an ordered list, with
+ * helpers to look a stored value up in it, step to the next colour and pick one at random.
  */
 public abstract class AppColors {
     public static final long primary;
@@ -43,7 +49,8 @@
 
     // The note palette (the note create screen's colours, in its order); a note without a colour
     // gets one of them at random. noteColor9 is the cream 0xFFFFF8D5 computed below; the default is
-    // the first colour.
+    // the first colour. noteColors holds them in this order, and the lookups below fall back to the
+    // first colour for a value that is not in the palette.
     public static final graphics.ColorValue noteColor1 = new graphics.ColorValue(a_2.c(4293451722L));
     public static final graphics.ColorValue noteColor2 = new graphics.ColorValue(a_2.c(4294960097L));
     public static final graphics.ColorValue noteColor3 = new graphics.ColorValue(a_2.c(4289584592L));
@@ -53,6 +60,10 @@
     public static final graphics.ColorValue noteColor7 = new graphics.ColorValue(a_2.c(4293515969L));
     public static final graphics.ColorValue noteColor8 = new graphics.ColorValue(a_2.c(4293708978L));
     public static final graphics.ColorValue noteColor9 = new graphics.ColorValue(a_2.c(4294965461L));
+    /** The note palette in order, noteColor1 first; the list cannot be modified. */
+    public static final List<graphics.ColorValue> noteColors = Collections.unmodifiableList(Arrays.asList(
+            noteColor1, noteColor2, noteColor3, noteColor4, noteColor5,
+            noteColor6, noteColor7, noteColor8, noteColor9));
     public static final long defaultNoteColor = noteColor1.value;
 
     static {
@@ -110,4 +121,40 @@
         selectedIndicator = primary;
         unselectedIcon = color9;
     }
+
+    /**
+     * Returns the position of the given colour value in the note palette, or -1 when no palette
+     * colour has that value.
+     */
+    public static int noteColorIndex(long value) {
+        for (int i = 0; i < noteColors.size(); i++) {
+            if (noteColors.get(i).value == value) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the palette colour with the given value, or noteColor1 (the default) when the value is
+     * not one of the palette's.
+     */
+    public static graphics.ColorValue noteColorFor(long value) {
+        int index = noteColorIndex(value);
+        return index < 0 ? noteColor1 : noteColors.get(index);
+    }
+
+    /**
+     * Returns the palette colour after the one with the given value, wrapping from noteColor9 back to
+     * noteColor1; a value outside the palette gives noteColor1.
+     */
+    public static graphics.ColorValue nextNoteColor(long value) {
+        int index = noteColorIndex(value);
+        return index < 0 ? noteColor1 : noteColors.get((index + 1) % noteColors.size());
+    }
+
+    /** Returns a palette colour picked at random with the given generator. */
+    public static graphics.ColorValue randomNoteColor(Random random) {
+        return noteColors.get(random.nextInt(noteColors.size()));
+    }
 }
